An engine whose state is 0 drops out of the lookup by type, yet the database helper offers no way to put an engine into that state or bring it back, short of wiping every record. We want to switch a single engine off and on again by its id, keeping its record, and to list the switched-off engines of a type so that they can be found and restored. Switching on an engine that is already on must leave its stored state alone. Existing lookups must return what they return today for the same data.

The lookup by type already treats state as an on/off marker: getEngineByType asks for rows where state is not 0, matches wType and sorts by id. So the idea of a switched-off engine exists on the reading side. On the writing side there is addEngineData, which saves a record, and deleteData, which removes every WPEngineData row. Neither helps someone who wants to hide one engine for a while, and nothing returns the hidden engines of a type as a list.

Two things are therefore needed: a write that flips the state of one row, and a read that is the mirror image of getEngineByType. Either alone would be half a feature. A switch without the list lets an engine disappear with no way to offer it again by type, and a list without the switch shows engines nobody can restore.

For the write I use the DbManager update that takes the entity class, a WhereBuilder and a KeyValue. The alternative is to load the record, change it and store it back, but that is two database steps, and it could write back a stale copy of columns that have nothing to do with the switch. A targeted update touches only state. It fits the file's style too: a DbException is caught and its trace printed, as elsewhere. The method returns nothing, so a caller who needs confirmation has to query again.

The condition deserves some care. The read side only says that anything other than 0 counts as on, so a row may hold some other non-zero value. If enabling simply wrote 1 wherever the id matches, a row with state 2 that is already on would be changed to 1 for no reason. So enabling matches the id only while state equals 0, and disabling matches it only while state is not 0. Enabling an engine with state 2 then changes nothing. Switching it off and on again does end at 1, because the previous value is not remembered; keeping it would need another column, which is too much for a plain switch. An id that matches no row changes nothing either.

For the read, the query in getEngineByType needs only one different operator, so I move its body into a private method that takes that operator. getEngineByType passes "!=" and the new lookup passes "=". Copying the query would be shorter to think about but would leave two versions of the same filter and ordering to keep in step. The promise of never returning null carries over to both, since they share the body.

Take two rows of type 网盘: A with id 1 and state 1, and B with id 2 and state 0. Today getEngineByType gives only A, and B cannot be listed by type. With the change it still gives only A, while getDisabledEngineByType gives B. After setEngineEnabled(2, true) the first returns A then B, in id order, and the second is empty. After setEngineEnabled(1, false) the first returns B alone.

Two consequences concern callers. EngineHintAdapter takes get(0) from getEngineByType, so a type whose last engine is switched off would make that call fail on an empty list. Nothing uses the switch yet, and I state the empty result in its comment so that whoever wires it to a screen deals with it. SplashActivity also calls deleteData, which removes the rows along with their states; whether a user's choice should outlive that wipe still has to be checked there. The class comment needs rewording as well, since it says most lookups skip state 0.

Tests should pin the round trip: switch one engine off, see it leave getEngineByType and appear in the disabled list, switch it on and see the reverse. They should also check that a second engine of the same type is untouched, that enabling a row with state 2 leaves it at 2, and that an unknown id alters nothing.

@@ -1,7 +1,8 @@
 /*
- * Saves, deletes and queries WPEngineData records through the xUtils DbManager that DBBase
- * supplies, holding no state beyond the singleton. Most lookups skip rows whose state is 0, match
- * on wType and sometimes wName, and sort by id. Each method turns a DbException or a null findAll
+ * Saves, switches on or off, deletes and queries WPEngineData records through the xUtils DbManager
+ * that DBBase supplies, holding no state beyond the singleton. Lookups by type skip rows whose
+ * state is 0, except getDisabledEngineByType, which returns only those. They match on wType and
+ * sometimes wName, and sort by id. Each method turns a DbException or a null findAll
  * result into an empty list or null rather than throwing. getClassData gathers the distinct types
  * and, when SPUtils.isShowVIP() is false, keeps only one fixed type.
  */
@@ -15,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -44,6 +47,25 @@
 	}
 
 	
+	/**
+	 * Switches one engine on or off and keeps its row. Off stores state 0, on stores state 1.
+	 * An unknown id changes nothing. Once the last engine of a type is off, getEngineByType
+	 * returns an empty list for that type.
+	 */
+	public void setEngineEnabled(int id, boolean enabled){
+		try {
+			// Matches only a row on the other side of the switch, so enabling an engine that is
+			// already on keeps whatever non-zero state it has.
+			WhereBuilder where = WhereBuilder.b("id", "=", id)
+					.and("state", enabled ? "=" : "!=", 0);
+
+			DBBase.getInstance().getDbManager().update(WPEngineData.class, where,
+					new KeyValue("state", enabled ? 1 : 0));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void deleteData(){
 		try {
 			// Removes every WPEngineData row, not a single record.
@@ -59,11 +81,23 @@
 	 * Never returns null: a failed query or a null findAll leaves an empty list.
 	 */
 	public List<WPEngineData> getEngineByType(String wType){
+		return findByTypeAndState(wType, "!=");
+	}
+	
+	/**
+	 * Returns only the switched-off engines of a type, by id; never null, like getEngineByType.
+	 */
+	public List<WPEngineData> getDisabledEngineByType(String wType){
+		return findByTypeAndState(wType, "=");
+	}
+	
+	// stateOp compares state with 0: "!=" finds active engines, "=" finds switched-off ones.
+	private List<WPEngineData> findByTypeAndState(String wType, String stateOp){
 		List<WPEngineData> engineDatas = null;
 		try {
 			Selector<WPEngineData> selector = DBBase.getInstance()
 					.getDbManager().selector(WPEngineData.class)
-					.where("state", "!=", 0)
+					.where("state", stateOp, 0)
 					.and("wType", "=", wType)
 					.orderBy("id");
 
